Promotion listeners cannot trust the callbacks they get from a product. Stopping a promotion before its window opens reports a start and never an end. A start countdown that finishes early reports the start twice, and one that finishes after the window reports no end. Running twice doubles the callbacks, and a listener that unregisters inside a callback can break the loop. Each registered listener should get at most one start and one end per run, including listeners already waiting when a run begins inside the window. Stopping should always report an end, once, and later joiners should not be told that a stopped promotion has started.

The product knows its promotion window in server seconds, but it never records how far the promotion has actually got. Every decision comes from comparing the clock with promoStartTime and promoEndTime at the moment of asking, while the callbacks are driven by a CountDownTimer running on the device. Those two sources can disagree, and nothing settles which one wins. Most of the wrong callbacks come from that gap.

The clearest case is stop(). With a timer set, it calls timer.onFinish() directly, whichever timer that is. For a product still waiting for its window, the finish handler announces onPromoStarted to everybody and then calls run(). Take a window from 100 to 160 and a stop at 90. Listeners hear a start, run() sees 90 < 100 and sets a fresh 10000 ms timer, and stop() cancels both timers. The promotion has been called off, yet listeners believe it is live and no onPromoEnded ever follows.

The finish handler has a similar weakness without any stop. It announces the start first and then lets run() look at the clock again. If the server clock still reads 99 at that point, run() takes the waiting branch a second time, sets a 1000 ms timer and announces the same start again when that one finishes. If the handler is delivered late, say at 170 because the device was asleep, the start is announced although the window is over. The next pass matches neither branch, so the end is lost.

Repeated calls add to this. Both branches assign a new CountDownTimer to timer without cancelling the one already there, so two calls inside the window leave two countdowns alive, each ticking and each ending the promotion. Calling stop() after a natural end also goes through the finish handler again and repeats onPromoEnded, because the timer field still holds the finished timer.

I want a small explicit state: not yet opened, open, ended. The finished start countdown moves the product to open, and from then on that fact outranks the clock. At 99 the second pass skips the waiting branch because the phase is open, finds 99 < 160, and sets a 61000 ms countdown to the end with a single start announced. At 170 it reaches a third branch that applies only to an open promotion past its end, and that branch ends it. Listeners waiting for the start then hear only the end, which is right for a window they missed.

I considered patching stop() alone, with a check for whether the window has opened. That would cure the example at 90, but leave the early and late timers as they are, and the check would again rest on the clock that causes the trouble. Splitting run() into one method per phase is another option. The recursive call already does that job, though, and once the phase is set before it, the existing shape works with little disturbance.

A phase for the product is not enough for the start, because listeners join at different times. Someone may be added at second 100, just before the start timer is delivered, and be told at once from the clock. The timer then announces the start to everyone. So I also keep the set of listeners that have had their start, and every start goes through one helper that consults it. The set is emptied when the promotion ends, which lets a later run() announce a start again after a stop.

That same helper lets run() announce a start when it is called inside the window. Today a listener added at 90 to a product first run at 110 gets ticks and an end but never a start. With the record in place, run() can offer the start to every registered listener, and only those still lacking it are called. I set the end countdown before making those calls, so that a listener calling stop() from onPromoStarted cancels a timer that already exists, instead of having one set after it.

stop() then becomes simple: cancel whatever is pending and end the promotion. With no timer it already reports onPromoEnded, so reporting an end before the window follows a precedent the method itself sets. Cancelling comes first so that a run() made from inside onPromoEnded is not cancelled by the stop that triggered it. Ending is ignored once the phase is ended, so a second stop() is silent, even for someone who joined in between.

Iteration needs care too. The loops walk the HashSet directly, so with two listeners, one that removes itself while the other is still to come makes the next step throw ConcurrentModificationException. A store dialog registers itself and handles the end callback, and it probably unregisters about then. I walk an array copy and check that each listener is still registered before calling it. Ticks also check that the promotion is still open, so a stop() from one tick callback silences the others in that round.

The joining rule keeps its present conditions: inside the window by the clock, or an end time of zero. It gains the open phase, for the second in which the timer has opened the promotion but the clock lags. It also loses one case: after an end, nobody is told of a start, even if the clock is still inside the window. The open phase has a small side effect as well. Someone joining past the end time, but before the end timer is delivered, hears a start and shortly after an end, where now they hear only the end.

In addPromoListener the registration has to move ahead of the callback, because the helper only calls registered listeners. That also means a listener that removes itself from its own onPromoStarted stays removed, where today it is added back straight afterwards. Removal has to forget the start record as well, otherwise a listener that leaves and rejoins during the promotion would hear nothing, while today it gets a fresh start. A repeated add still does not repeat the callback.

Two things deserve checking. The class is filled from JSON, and the existing listeners and timer fields are not public and carry no Optional marker, so new private fields are probably ignored in the same way. I also need to confirm that no caller stops a product and then expects a new listener to hear a start without a run() in between. Someone doing that with an end time of zero would notice, since run() does nothing for such a product and it stays ended.

A test should drive the clock and the timers by hand with the window 100 to 160. It should pin down that a stop at 90 gives one end and no start, that a finish at 99 gives one start, and that a finish at 170 gives one end and no start. Beyond that, it should cover two runs in a row yielding one end, a second stop staying silent, a listener removing itself during onPromoEnded while another still gets its call, and a stop followed by a run inside the window announcing a new start.

@@ -1,7 +1,8 @@
 /*
  * Adds promotion timing and listener callbacks to a store product. run() checks the current server
  * time in seconds against the promotion window. Before the window opens, it counts down to the
- * start, fires onPromoStarted and calls itself again. Inside the window, it counts down to the
+ * start and calls itself again. Inside the window, it fires onPromoStarted to each listener that
+ * has not had it yet, counts down to the
  * end, sends a seconds-left tick each second and then fires onPromoEnded. stop() ends the
  * promotion early, and addPromoListener fires onPromoStarted at once for late joiners while the
  * promotion is live.
@@ -54,7 +55,17 @@
     public String promoPopupImage;
     public String promoStoreImage;
 
-    private Set<PromoListener> listeners;
+    /**
+     * How far the promotion has got. This is kept apart from the server clock because a timer can
+     * finish a little before, or well after, the second it was set for. UNOPENED covers both a
+     * product that was never run and one that is waiting for its start.
+     */
+    private enum PromoPhase { UNOPENED, OPEN, ENDED }
+
+    private final Set<PromoListener> listeners = new HashSet<PromoListener>();
+    // The listeners that have had onPromoStarted since the promotion last ended.
+    private final Set<PromoListener> startedListeners = new HashSet<PromoListener>();
+    private PromoPhase promoPhase = PromoPhase.UNOPENED;
     CountDownTimer timer;
 
     public interface PromoListener {
@@ -84,7 +95,9 @@
         if (promoId != null && promoEndTime != 0) {
             long time = CrayfishApplication.sharedApplication.getCurrentServerTime();
 
-            if (time < promoStartTime) {
+            if (time < promoStartTime && promoPhase != PromoPhase.OPEN) {
+                cancelTimer();
+                promoPhase = PromoPhase.UNOPENED;
                 // Times are in seconds and are scaled to milliseconds here. For example, a start
                 // 90 s ahead gives a 90000 ms timer.
                 timer = new CountDownTimer((promoStartTime - time)*1000, 1000)
@@ -92,14 +105,10 @@
                     @Override
                     public void onFinish()
                     {
-                        if (listeners != null) {
-                            for (PromoListener listener : listeners) {
-                                listener.onPromoStarted();
-                            }
-                        }
-                        // By now the server time has reached promoStartTime, so the second pass
-                        // normally takes the in-window branch and schedules the countdown to the
-                        // end.
+                        // The finished countdown opens the promotion, even if the server clock is
+                        // still short of promoStartTime. The second pass then announces the start
+                        // and schedules the countdown to the end.
+                        promoPhase = PromoPhase.OPEN;
                         run();
                     }
 
@@ -109,7 +118,9 @@
                 }.start();
 
 
-            } else if (time >= promoStartTime && time < promoEndTime) {
+            } else if (time < promoEndTime) {
+                cancelTimer();
+                promoPhase = PromoPhase.OPEN;
 
 
                 timer = new CountDownTimer((promoEndTime - time)*1000, 1000)
@@ -122,8 +133,8 @@
 
                     @Override
                     public void onTick(long l) {
-                        if (listeners != null) {
-                            for (PromoListener listener : listeners) {
+                        for (PromoListener listener : listeners.toArray(new PromoListener[0])) {
+                            if (promoPhase == PromoPhase.OPEN && listeners.contains(listener)) {
                                 long sTime = CrayfishApplication.sharedApplication.getCurrentServerTime();
                                 // Reports whole seconds left, derived from the server clock rather
                                 // than the tick's millisecond argument. For example, an end at
@@ -133,6 +144,14 @@
                         }
                     }
                 }.start();
+
+                // The timer is set first, so that a listener can call stop() from its callback.
+                for (PromoListener listener : listeners.toArray(new PromoListener[0])) {
+                    tellStarted(listener);
+                }
+            } else if (promoPhase == PromoPhase.OPEN) {
+                // The start countdown finished so late that the whole window has passed.
+                endPromo();
             }
 
         }
@@ -141,28 +160,45 @@
     }
 
     private void endPromo() {
-        if (listeners != null) {
-            for (PromoListener listener : listeners) {
+        if (promoPhase == PromoPhase.ENDED) {
+            return;
+        }
+
+        promoPhase = PromoPhase.ENDED;
+        startedListeners.clear();
+        // Loops over a copy, because a listener may remove itself from inside the callback.
+        for (PromoListener listener : listeners.toArray(new PromoListener[0])) {
+            if (listeners.contains(listener)) {
                 listener.onPromoEnded();
             }
         }
     }
 
     /**
-     * Runs the timer's finish handler directly. For a pre-start timer, that handler calls run(),
-     * which can replace the timer field. pending keeps the original timer so that both it and any
-     * replacement are cancelled. With no timer, listeners still get onPromoEnded.
-     */
-    public void stop() {
+     * Does nothing for a listener that already had its start or is no longer registered, or once
+     * the promotion has ended.
+     */
+    private void tellStarted(PromoListener listener) {
+        if (promoPhase != PromoPhase.ENDED && listeners.contains(listener)
+                && startedListeners.add(listener)) {
+            listener.onPromoStarted();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            CountDownTimer pending = timer;
-            timer.onFinish();
-            pending.cancel();
             timer.cancel();
             timer = null;
-        } else {
-            endPromo();
-        }
+        }
+    }
+
+    /**
+     * Ends the promotion whether or not it has opened. Listeners get onPromoEnded, unless the
+     * promotion had already ended. A later run() inside the window announces a new start.
+     */
+    public void stop() {
+        cancelTimer();
+        endPromo();
     }
 
     public void addPromoListener(PromoListener pListener) {
@@ -174,18 +210,16 @@
             return;
         }
 
-        if (listeners == null) {
-            listeners = new HashSet<PromoListener>();
-        }
+        listeners.add(pListener);
 
         long currentTime = CrayfishApplication.sharedApplication.getCurrentServerTime();
+        boolean inWindow = currentTime >= promoStartTime && currentTime < promoEndTime;
         // A listener that joins while the promotion is live, or while the end time is zero, is
-        // told at once that it started. The contains check keeps a repeated add from firing the
-        // callback twice.
-        if (((currentTime >= promoStartTime && currentTime < promoEndTime) || promoEndTime == 0) && !listeners.contains(pListener)) {
-            pListener.onPromoStarted();
-        }
-        listeners.add(pListener);
+        // told at once that it started. tellStarted keeps a repeated add from firing the callback
+        // twice and stays silent after the promotion has ended.
+        if (promoPhase == PromoPhase.OPEN || inWindow || promoEndTime == 0) {
+            tellStarted(pListener);
+        }
     }
 
     public void removePromoListener(PromoListener pListener) {
@@ -193,7 +227,8 @@
             return;
         }
 
-        if (pListener != null && listeners != null) {
+        if (pListener != null) {
+            startedListeners.remove(pListener);
             listeners.remove(pListener);
         }
     }
